Simplify the helpers that query and write the notification sounds in MediaStore. The audio collection URI is worked out separately for querying and for inserting. The content resolver is handed to a helper that already has it, and one sound's copy is spread over a helper that takes two already opened streams. That makes a short sequence hard to follow and lets the query and insert targets drift apart. Queries, inserted rows, copied bytes and the pending flag must stay as they are. One difference is wanted: the raw resource must also be closed when opening the output stream fails.

The job of these helpers is short: insert a pending row, stream a raw resource into it, then clear the pending flag. The present code does that correctly on the normal path, but it carries more plumbing than the job needs. Three things stand out: the same collection lookup is written twice, markSoundComplete takes a resolver that the class already holds, and copyStream receives two streams that its caller has to open first.

The collection lookup matters most. queryDisplayNames and insertSound each call MediaStore.Audio.Media.getContentUri with VOLUME_EXTERNAL_PRIMARY and keep the result in a local named collection. These two must agree, because the query looks for existing display names and the insert adds rows to the same place. If someone changed the volume in only one of them, the query would look in one collection while the insert wrote to another, and the existence check would stop meaning anything. I want one definition that both use.

I make it a private property, audioCollection, with a getter instead of an initialiser. The comment beside the present lookup says that VOLUME_EXTERNAL_PRIMARY belongs to the Q-level API and that the early return in invoke guarantees that level. An initialiser would run when the object is constructed, which is before invoke can check anything, and the generated factory constructs this class through newInstance whatever the platform version is. A getter keeps the lookup at the moment of use, as it is today. The explanation about the API level moves to the property, so it covers both uses.

markSoundComplete is the simplest case. insertSound passes contentResolver to it, yet insertSound itself already calls contentResolver.insert and contentResolver.openOutputStream directly on the member. The resolver parameter therefore suggests a choice that does not exist. With only uri left as a parameter, the function says what actually varies. The function is private, so no other class can depend on its signature.

copyStream is the part with a real weakness. insertSound first opens the raw resource, then calls openOutputStream, and only then hands both streams to copyStream, where the use calls begin. Between the first and the second opening, nothing is responsible for the input stream. If openOutputStream throws, copyStream is never entered and the input stream is not closed by this code. The comment in copyStream claims that the input stream is closed in every case, which is true only once copyStream has been reached.

I considered keeping copyStream and passing it the resource id and the URI, so that it could open both streams itself. That would fix the gap, but the body would be one nested use expression with a single caller, and the reader would still have to jump between two functions to follow one sequence. Putting the nested use calls directly in insertSound shows the order insert, copy, complete in one place. The InputStream and OutputStream imports then have no purpose, because the types are inferred, and the file header has to stop mentioning copyStream.

For the null result of insert, I replace the item?.let block with an early return. Today a null item skips the whole block, so no resource is opened and no update is sent. With the elvis return the outcome is identical, and the remaining code loses one level of nesting. The block never used its implicit parameter anyway, since it refers to item by name.

A normal example shows that the copy is unchanged. Suppose the raw resource holds 2,500 bytes and insert returns a row URI. Under the present lines, copyTo with its 1024 buffer writes all 2,500 bytes, both streams are closed, and the update sets IS_PENDING to false. The new lines do the same, with the same buffer size and the same order. Now suppose openOutputStream throws a FileNotFoundException. Under the present lines the exception leaves insertSound with the input stream still open and the row still pending. Under the new lines the exception leaves just the same and the row is still pending, but the outer use closes the input stream on the way out.

One existing case deserves care: openOutputStream may return null instead of throwing. Today no bytes are copied in that case, and markSoundComplete still runs. Whether an empty completed row is desirable is a separate question, so I keep that behaviour. The present comment, however, says that the row is only marked complete once the content has been written, which is not accurate for a null output stream. I reword it to state what holds: an exception during the copy leaves the row pending.

A test with a mocked resolver should pin down that the query and the insert receive the same collection URI, and that a null insert leads to neither an openOutputStream call nor an update. It should also check the order on the normal path, with the update coming after the bytes are written. The most valuable new case is an openOutputStream that throws: the test should assert that the input stream is closed and that no update is sent.

@@ -2,7 +2,7 @@
  * Copies three bundled audio resources into the shared MediaStore audio collection on the primary
  * external volume, and only on Android Q and later. invoke first queries which of the target
  * display names already exist, then calls insertSound for each one missing. insertSound inserts a
- * pending row built by buildSoundValues, streams the raw resource into it with copyStream, then
+ * pending row built by buildSoundValues, streams the raw resource into it, then
  * clears the pending flag through markSoundComplete. A second query checks the ringtones bucket
  * separately, so the incoming-call sound can exist under both notifications and ringtones.
  */
@@ -17,8 +17,6 @@
 import android.provider.MediaStore
 import co.renmetor.conversation.R
 import com.garbeno.logging.AppLog
-import java.io.InputStream
-import java.io.OutputStream
 
 class CopyNotificationSoundsUseCaseImpl(
     private val appLog: AppLog,
@@ -26,18 +24,10 @@
     private val context: Context,
 ) : CopyNotificationSoundsUseCase {
 
-    private fun copyStream(
-        stream: InputStream,
-        outputStream: OutputStream?,
-    ) {
-        // The input stream is closed in every case; when openOutputStream returned null, no bytes
-        // are copied.
-        stream.use { input ->
-            outputStream?.use { output ->
-                input.copyTo(output, 1024)
-            }
-        }
-    }
+    // VOLUME_EXTERNAL_PRIMARY belongs to the Q-level API, which invoke's early return guarantees.
+    // This is a getter because an initialiser would run before that check.
+    private val audioCollection: Uri
+        get() = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
     private fun buildSoundValues(
         displayName: String,
@@ -64,14 +54,10 @@
     ): List<String> {
         val displayNames = mutableListOf<String>()
 
-        // VOLUME_EXTERNAL_PRIMARY belongs to the Q-level API, which invoke's early return
-        // guarantees.
-        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-
         val projection = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME)
 
         contentResolver.query(
-            collection,
+            audioCollection,
             projection,
             selection,
             selectionArgs,
@@ -98,28 +84,25 @@
         relativePath: String = Environment.DIRECTORY_NOTIFICATIONS,
     ) {
         val contentValues = buildSoundValues(displayName, relativePath = relativePath)
-        val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // insert can return null; then no resource is opened and nothing is written.
-        val item = contentResolver.insert(collection, contentValues)
+        val item = contentResolver.insert(audioCollection, contentValues) ?: return
 
-        item?.let {
-            val stream: InputStream = context.resources.openRawResource(soundRes)
-            val outputStream = contentResolver.openOutputStream(item)
-            copyStream(stream, outputStream)
-            // Runs after copyStream, so the row is only marked complete once the content has been
-            // written.
-            markSoundComplete(contentResolver, item)
+        // The input stream is closed in every case, even when openOutputStream throws; when it
+        // returns null, no bytes are copied.
+        context.resources.openRawResource(soundRes).use { input ->
+            contentResolver.openOutputStream(item)?.use { output ->
+                input.copyTo(output, 1024)
+            }
         }
+        // Runs after the copy, so an exception during the copy leaves the row pending.
+        markSoundComplete(item)
     }
 
-    private fun markSoundComplete(
-        resolver: ContentResolver,
-        uri: Uri,
-    ) {
+    private fun markSoundComplete(uri: Uri) {
         val updateValues = ContentValues().apply {
             put(MediaStore.Audio.Media.IS_PENDING, false)
         }
-        resolver.update(uri, updateValues, null, null)
+        contentResolver.update(uri, updateValues, null, null)
     }
 
     override operator fun invoke() {
